The internal shares list is built from two separate database reads, one for active and one for expired shares. If a share expires between them, it can appear under both headings. If the selected account changes between them, the list can mix shares of two accounts. Each list should belong to one account and show every share at most once, under its latest known state.

getSharesWithSectionFromDb calls activeSharesFromDb and then expiredSharesFromDb, and treats the two results as one snapshot. Nothing makes them one. Each helper reads onlineStorageAccountManager.selectedAccountId for itself, and each runs its own query through resourceHelper. Whatever changes between the two calls ends up in the list, and there are two such changes that matter: the selected account can be switched, and a share can pass its expiry time.

Suppose A and B are active and C has expired when the first query runs, and B expires before the second. The queries then return A, B and B, C. The present lines give [Section(ACTIVE), A, B, Section(EXPIRED), B, C], with B under both headings. With the new lines the result is [Section(ACTIVE), A, Section(EXPIRED), B, C]. If B is the only share, today's result has two sections holding the same item, while the new one is [Section(EXPIRED), B]. The duplicate can also linger: the view model rebuilds this list on database updates and after a sync, and an expiry that comes purely from the clock probably writes nothing to the database.

For the account, I read selectedAccountId once into a local and pass that value to both queries. Giving the two private helpers an account id parameter would also work, but each would be a one-line wrapper with a single caller, so I call resourceHelper directly and drop them. A switch that happens after the read still yields the earlier account's list, but that list is at least consistent, and I am not trying to solve refreshing after a switch here.

For the overlap, I remove from the active result every share whose resourceId is also in the expired result. The expired query runs second, so its answer is the more recent one, and keeping the active entry instead would show a state that is already out of date. The order of the queries matters and deserves a comment: if expired shares were read first, a share expiring in between would be missing from both results, and no filtering could bring it back. The filter has to run before the isNotEmpty check on activeSharesList, so that an ACTIVE header does not remain with nothing below it. Comparing by resourceId rather than by Resource equality is deliberate, since two rows read at different moments may differ in other fields.

When the two results do not overlap, the filter removes nothing and the active shares keep their order, so the ordinary list is unchanged. A test should stub the two queries with an overlapping share and check that it appears only under EXPIRED, then repeat this with that share as the only active one and check that no ACTIVE section is emitted. Another should make selectedAccountId return a different value on a second read and verify that both queries receive the first value. A case without overlap should pin the existing order.

@@ -92,11 +92,21 @@
      * expired, and a section with no shares is left out entirely. For example, 2 active and 0
      * expired gives [Section(ACTIVE), Resource, Resource], and two empty queries give an empty
      * list.
+     *
+     * Both queries use the account id read at the start, so switching the selected account in
+     * between cannot mix the shares of two accounts. A share returned by both queries is listed
+     * only under EXPIRED.
      */
     fun getSharesWithSectionFromDb(): List<InternalShareListItem> {
         val result = mutableListOf<InternalShareListItem>()
-        val activeSharesList = activeSharesFromDb()
-        val expiredSharesList = expiredSharesFromDb()
+        val accountId = onlineStorageAccountManager.selectedAccountId
+
+        // Keep this order: a share that expires between the queries is then found by both, and the
+        // later answer wins. The other way round it could be missing from both.
+        val queriedActiveShares = resourceHelper.queryAllActiveShares(accountId, contentResolver)
+        val expiredSharesList = resourceHelper.queryAllExpiredShares(accountId, contentResolver)
+        val expiredResourceIds = expiredSharesList.map { it.resourceId }.toSet()
+        val activeSharesList = queriedActiveShares.filterNot { it.resourceId in expiredResourceIds }
 
         if (activeSharesList.isNotEmpty()) {
             result.add(InternalShareListItem.Section(SharesType.ACTIVE))
@@ -108,16 +118,6 @@
         }
         return result
     }
-
-    private fun activeSharesFromDb() = resourceHelper.queryAllActiveShares(
-        onlineStorageAccountManager.selectedAccountId,
-        contentResolver
-    )
-
-    private fun expiredSharesFromDb() = resourceHelper.queryAllExpiredShares(
-        onlineStorageAccountManager.selectedAccountId,
-        contentResolver
-    )
 
     /**
      * Blocks on the caller's thread and throws directly; createShareSingle wraps it to defer the
